An adapter built with a kind meant for one callback method silently takes the fallback branch when a different method that switches on kind is called. A wiring mistake then shows up as an unrelated result or as a ClassCastException far from its cause. Callers should be able to ask, when they construct the adapter, that such a call fails with an IllegalStateException naming the kind, the method it belongs to and the method that was called. Kinds that no method lists must still reach the fallbacks, methods that ignore kind stay unaffected, and existing constructor calls must behave as they do today.

ServiceAdapter implements many callback interfaces at once, and the single constructor argument, kind, decides what an instance does. Five methods switch on kind: apply with two arguments, apply with one argument, subscribe, extract and then. Each of them sends any number it does not list to a fallback branch, so none of them can tell a kind it does not know from a kind that belongs to one of the other four.

The method then shows the problem most directly. It lists only kind 10, and every other number goes to FcmBroadcastProcessor.c(task). An adapter built with 19, which is a kind for the two-argument apply, therefore runs a messaging handler if someone passes it where a Continuation is expected. The compiler accepts this because the class really is a Continuation, and nothing at run time says that the number is wrong.

The two-argument apply fails in a different way. For any kind other than 19 or 20 it casts its arguments to Config and LegalEntityDriver. With kind 10 and two strings, the caller gets a ClassCastException that talks about Config, although the real mistake is the number given to the constructor. If the arguments happen to have the expected types, there is no exception at all and a wrong action object goes on into the program.

I cannot simply make the fallbacks throw for every unlisted number. The fallbacks are in real use: the program builds ServiceAdapter(29) and passes it to CreateObservable, and 29 is not a number that subscribe lists, so that adapter probably depends on the null-account result. A rule that rejects everything unlisted would break exactly this kind of caller. What I can decide safely is narrower: if some other switching method lists the number, then the number does not belong here.

The check also has to be optional. Someone may depend, knowingly or not, on a fallback being reached with a number that another method lists, and I have no way to rule that out from this class alone. So I add a second constructor parameter, strict, which defaults to false. With the default, kindFor returns kind without looking anything up, and each switch then works on the same value as before.

Existing calls such as ServiceAdapter(19), ServiceAdapter(20) and ServiceAdapter(28) compile unchanged because of the default value. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code and for classes that are already compiled against it. Without the annotation, a Kotlin default value alone would not give Java callers the short form.

Checking in the constructor would be nicer, since it would fail at the exact place of the mistake. It is not possible with the information available there, because the constructor receives only the number and does not know which interface the instance will be used as. Asking callers to pass the intended interface as well would make every strict call longer and would add a second value that can be wrong. The call to the method is the first moment when both the number and the actual use are known, so the check belongs there.

To know who owns a number, I need the listed kinds in one place. I put them in a private enum, Callback, with one entry per switching method, holding a readable signature for the message and the numbers that the method lists. The cost is that the numbers now stand both in the branches and in this table, so the comment on the enum tells the next person to keep them in step. The likely slip, a new branch that is missing from the table, only means that the new number is treated as unlisted, so strict mode becomes more lenient for it and does not reject a correct call.

The check itself is kindFor, which takes the Callback entry of the calling method and returns kind. Returning the value lets each method keep its present shape, because only the subject of its when changes from kind to the result of kindFor. A separate checking statement would force the expression-bodied methods into block bodies with a return and would re-indent the branches of then for no benefit.

With strict set, ServiceAdapter(19, strict = true).then(task) no longer reaches FcmBroadcastProcessor.c(task). It throws an IllegalStateException with the text "Kind 19 belongs to apply(t, u), not to then(task)". Without strict, the same call still goes to FcmBroadcastProcessor.c(task). For kind 10 and the two-argument apply, the strict adapter throws "Kind 10 belongs to then(task), not to apply(t, u)" before any cast is tried, so the type of the arguments no longer affects which error appears.

Kind 29 is the important edge case on the other side. No entry in the table lists it, so the owner is null and kindFor returns 29 even in strict mode, and subscribe continues to its fallback. The same holds for any other unlisted number in any of the five methods. Strict mode is therefore not a full validation of kind, and the class comment should say this plainly so that nobody reads more into it.

I choose IllegalStateException through the standard check function because the arguments of the failing call are not at fault; the adapter was built for another purpose. In then and subscribe the exception is thrown inside a library callback, so it probably arrives as a failed Task or as an error on the stream instead of unwinding to the code that built the adapter. That is one more reason for the message to carry the number and both signatures, since the stack trace alone may not lead back to the constructor call.

The methods that ignore kind, which the header comment names, stay out of this. They have no branches and no fallback, so no number can be said to belong to them, and checking them would need a different rule. Several comments do need attention, because they promise that every unlisted or other kind reaches a fallback, and this is no longer true for a strict adapter. I adjust the header and the comments on the switching methods, and the one-argument apply gets a comment of its own.

Tests should pin down both modes. A default adapter with kind 10 and two strings must still throw ClassCastException from the two-argument apply, while the strict one must throw IllegalStateException with the exact message. A strict adapter with kind 21 must still emit LoadingChanged(true) from subscribe, and a strict one with 29 must reach the fallback there. A useful last test goes through each number in the table and checks that only its own method accepts it in strict mode, which would also catch a number entered under the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Packs many single-method callbacks into one class, with the kind value given at construction
  * choosing which branch each method takes. Most methods switch on kind and send every unlisted
- * value to a fallback branch, so a kind meant for one method still yields a result from the
- * others. combine, both accept methods, the Realm factories, isEnabled and run ignore kind.
+ * value to a fallback branch, so by default a kind meant for one method still yields a result
+ * from the others. An adapter built as strict throws instead when one of these switching methods
+ * is called with a kind that another of them lists. combine, both accept methods, the Realm
+ * factories, isEnabled and run ignore kind, whether the adapter is strict or not.
  */
 package unnamed
 
@@ -35,7 +37,18 @@
 import ru.galnelio.domain.entity.config.Config
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriver
 
-class ServiceAdapter(private val kind: Int):
+/**
+ * With strict set, a method that switches on kind throws IllegalStateException when the kind is
+ * listed by another such method. A kind that no method lists is still sent to the fallback of
+ * whichever method is called, because nothing here tells which method it is meant for.
+ *
+ * @param kind the number that selects the branch
+ * @param strict whether to reject a kind that belongs to another method; off by default
+ */
+class ServiceAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val strict: Boolean = false
+):
     io.reactivex.functions.BiFunction<Any, Any, Any>,
     io.reactivex.functions.Function<Any, Any?>,
     Combiner3,
@@ -50,12 +63,48 @@
     EmitterSource,
     Runnable {
     /**
+     * The methods that switch on kind, each with the kinds that it lists by number. Keep the
+     * numbers in step with the branches: a kind missing here counts as unlisted, so a strict
+     * adapter accepts it in every method.
+     */
+    private enum class Callback(val signature: String, vararg val kinds: Int) {
+        APPLY_PAIR("apply(t, u)", 19, 20),
+        SUBSCRIBE("subscribe(t)", 16, 21, 22, 23, 26, 27, 28),
+        APPLY("apply(t)", 1, 9, 12),
+        EXTRACT("extract(lib)", 5, 6, 7),
+        THEN("then(task)", 10);
+
+        companion object {
+            /**
+             * Returns the method that lists the kind, or null when none does.
+             */
+            fun listing(kind: Int): Callback? = values().firstOrNull { kind in it.kinds }
+        }
+    }
+
+    /**
+     * Returns kind for the switch in the called method. A strict adapter throws
+     * IllegalStateException here when another method lists the kind, before any argument is
+     * cast.
+     */
+    private fun kindFor(called: Callback): Int {
+        if (strict) {
+            val owner = Callback.listing(kind)
+            check(owner == null || owner == called) {
+                "Kind $kind belongs to ${owner?.signature}, not to ${called.signature}"
+            }
+        }
+        return kind
+    }
+
+    /**
      * Kind 19 builds ClientConfigurationData with the arguments in reverse order, the second as
      * Config and the first as Account; any kind other than 19 or 20 casts them to Config and
-     * LegalEntityDriver, and a wrong type throws ClassCastException.
+     * LegalEntityDriver, and a wrong type throws ClassCastException. A strict adapter rejects
+     * the kinds of other methods before the cast.
      */
     override fun apply(t: Any, u: Any): Any =
-        when (kind) {
+        when (kindFor(Callback.APPLY_PAIR)) {
             19 -> ClientConfigurationData(u as Config, t as Account)
             20 -> (t as VehicleWithDefaultFlag).let {
                 VrpAndAbonementLoaded(it.vehicle, it.isDefault, u as Abonement)
@@ -79,10 +128,11 @@
 
     /**
      * Pushes one onNext item per call; kinds 26 to 28 and the fallback send error results, and
-     * every unlisted kind gets ErrorResult2 with the null-account message.
+     * every unlisted kind gets ErrorResult2 with the null-account message. A strict adapter
+     * emits nothing and throws for a kind that another method lists.
      */
     override fun subscribe(t: ObservableEmitter<Any>) {
-        when (kind) {
+        when (kindFor(Callback.SUBSCRIBE)) {
             16 -> t.onNext(AppActionHolder as AppAction)
             21 -> t.onNext(LoadingChanged(true))
             22 -> t.onNext(ClearState)
@@ -102,8 +152,12 @@
         }
     }
 
+    /**
+     * Converts the argument in the way that kind selects. A strict adapter rejects the kinds of
+     * other methods before the argument is cast.
+     */
     override fun apply(t: Any): Any? =
-        when (kind) {
+        when (kindFor(Callback.APPLY)) {
             // Kind 1 maps a nullable list of VehicleDTO to an ArrayList of VehicleModel and
             // returns null for a null list; UUID.fromString throws IllegalArgumentException when
             // the string is not a valid UUID.
@@ -140,10 +194,11 @@
 
     /**
      * Every branch casts the argument to Context; kinds 5, 6 and 7 each call their own helper, and
-     * all other kinds share the fallback.
+     * all other kinds share the fallback, except that a strict adapter throws for a kind that
+     * another method lists.
      */
     override fun extract(lib: Any?): String =
-        when (kind) {
+        when (kindFor(Callback.EXTRACT)) {
             5 -> FirebaseCommonRegistrar.b(lib as Context)
             6 -> FirebaseCommonRegistrar.c(lib as Context)
             7 -> FirebaseCommonRegistrar.d(lib as Context)
@@ -155,9 +210,10 @@
     }
 
     /**
-     * Kind 10 uses one task handler and every other kind uses the other.
-     */
-    override fun then(task: Task<Any>): Any = when(kind) {
+     * Kind 10 uses one task handler and every other kind uses the other, except that a strict
+     * adapter throws for a kind that another method lists.
+     */
+    override fun then(task: Task<Any>): Any = when(kindFor(Callback.THEN)) {
         10 -> FcmBroadcastProcessor.d(task)
         else -> FcmBroadcastProcessor.c(task)
     }
